The flag images drawn by TeamsActivityAdapter and PlayerActivityAdapter come from the static id arrays, but those arrays are only filled inside TeamsActivity.onCreate. A screen that reads them before that, or after the process is restored straight into the player screen, shows blank flags. The flags should appear in every case.

Today `groupAImageArray` and `groupBImageArray` are created as `new int[7]`, so every slot starts at 0. They only receive drawable ids when `onCreate` calls `createGroupAImageList()` and `createGroupBImageList()`. The class comment admits this: the ids are real "only after both create methods have run". Both TeamsActivityAdapter and PlayerActivityAdapter index these arrays by row position and pass the value to `setImageResource`. That coupling is fragile. If the system kills the process while the player screen is showing and later recreates only that screen, TeamsActivity never runs `onCreate` in the new process. `groupAImageArray[0]` is then still 0, `setImageResource(0)` draws nothing, and the row has no flag. After the fix, the same read gives `R.drawable.state_england1`.

The ids are compile-time resource constants and need no Context. So the arrays can be filled when the class is initialised rather than when the activity is created. Reading a static field of TeamsActivity from either adapter triggers class initialisation, so a static initializer runs before any adapter sees the array.

I could replace the `new int[7]` declarations with literal initializers, but that would duplicate the id lists already written in the two create methods. Instead I make those two methods `static` and call them from a static block placed right after the declarations. This is a compatible change: existing calls through an instance or by bare name still compile and do the same thing. The methods stay public, and other code may rely on them.

With the arrays filled at class load, the calls at the top of `onCreate` are redundant. I drop them and rewrite the comment above the loops, which claims every "flag" would otherwise be "0". The loops and the SimpleAdapter binding are unchanged, and each "flag" value is still the string form of the same id. I also correct the class comment and the field comment, since both describe the old timing.

A test should read `TeamsActivity.groupBImageArray[6]` without launching the activity and expect `R.drawable.state_uae1`, not 0. It should also check that the list rows built in `onCreate` still carry matching ids.

@@ -1,10 +1,10 @@
 /*
  * Shows two lists of seven team names with flag images and opens a player screen for the tapped
- * team. onCreate first fills the two static drawable-id arrays, then pairs each team name with the
- * id at the same index into row maps keyed "team" and "flag", and binds each list to a
+ * team. onCreate pairs each team name with the drawable id at the same index of the two static
+ * arrays into row maps keyed "team" and "flag", and binds each list to a
  * SimpleAdapter on the same row layout. A tap reads that row's map back from the list and passes
- * its "team" value to PlayerActivity. The static arrays are also read by TeamsActivityAdapter, so
- * they hold real ids only after both create methods have run.
+ * its "team" value to PlayerActivity. The static arrays are also read by TeamsActivityAdapter and
+ * PlayerActivityAdapter, so they are filled when the class is initialised, not in onCreate.
  */
 package com.norretec.worldcup2015;
 
@@ -28,11 +28,16 @@
 	ListView lv1;
 	ListView lv2;
 	/**
-	 * Static, so TeamsActivityAdapter.getView can index it by row position; its seven slots stay 0
-	 * until createGroupAImageList fills them.
+	 * Static, so TeamsActivityAdapter.getView can index it by row position; the static block below
+	 * fills its seven slots when the class is initialised, so adapters that read it before (or
+	 * without) onCreate still get real drawable ids.
 	 */
 	public static int[] groupAImageArray = new  int[7];
 	public static int[] groupBImageArray = new  int[7];
+	static {
+		createGroupAImageList();
+		createGroupBImageList();
+	}
 	
 	ArrayList<String> groupAArrayList = new ArrayList<String>();
 	
@@ -49,10 +54,8 @@
 		            setContentView(R.layout.activity_teams);
 		            TextView header = (TextView)findViewById(R.id.header);
 		            header.setText("Teams");
-		            // These must run before the loops below, which copy the ids; otherwise every
-		            // "flag" value would be "0".
-		            createGroupAImageList();
-		            createGroupBImageList();
+		            // The static arrays were already filled when the class was initialised, so the
+		            // loops below copy real ids into every "flag" value.
 		         List<HashMap<String, String>> aList1 = new ArrayList<HashMap<String, String>>();
 		         
 		            // The bound 7 must match the lengths of team1 and groupAImageArray, or the
@@ -120,7 +123,7 @@
 	    	startActivity(myIntent);
 	    
 		}
-		public void createGroupAImageList(){
+		public static void createGroupAImageList(){
 	    	groupAImageArray[0] = R.drawable.state_england1;
 	    	groupAImageArray[1] = R.drawable.state_aust1;
 	    	groupAImageArray[2] = R.drawable.state_sri1;
@@ -129,7 +132,7 @@
 	    	groupAImageArray[5] = R.drawable.state_afg1;
 	    	groupAImageArray[6] = R.drawable.state_sco1;
 		} 	
-		public void createGroupBImageList(){
+		public static void createGroupBImageList(){
 	    	groupBImageArray[0] = R.drawable.state_sa1;
 	    	groupBImageArray[1] = R.drawable.state_india1;
 	    	groupBImageArray[2] = R.drawable.state_pakistan1;
